The element writer can only produce leaf elements of the form <name>value</name>. Nothing lets a caller open an element, write child elements into it, and then close it, so any nested structure has to be built by appending angle brackets and slashes to the buffer by hand, next to the writer calls. That repeats tag-building logic the writer already owns and makes it easy to produce a malformed closing tag. I want the writer to support container elements directly. That means an opening tag, a matching closing tag, and a self-closed form for a container with no children. Leaf elements must come out exactly as they do today.

Today every public method funnels into the four-argument String writeElement. When includeEmptyTag is set or the value is non-empty, it appends '<', the element name and '>', then the value, then "</", the name again and ">". The int and long overloads turn their number into decimal text and reuse that path. The three-argument overloads pass false, so an empty or null String writes nothing. That covers leaf elements completely. Nothing covers an element whose content is other elements. Building a record such as an order holding an id and a name needs an outer tag around two writeElement calls, and the class offers no way to write that outer tag.

The cause is simply that the tag-building code exists only inline, inside the leaf writer, welded to the value append. The pieces a container needs, an opening tag on its own and a closing tag on its own, are already sitting in that method body. They just are not reachable separately. So the natural fix is to lift them out as public static methods that follow the class's existing conventions. They take the TextBuffer and the element name, append to the buffer and return 0x00 like everything else here. I will add writeStartTag and writeEndTag, plus writeEmptyTag, which writes <name/>, for a container that turns out to have no children. Callers have to call these by name, so the names matter and should read plainly next to writeElement.

Once the opening and closing tags have their own methods, the leaf writer should use them rather than keep a second copy of the same appends. I will make the body of the String writeElement call writeStartTag, append the value, and call writeEndTag. The sequence of appends stays exactly the same: '<' as a char, the name, '>' as a char, the value, then "</", the name and ">" as strings. Because of that, every element the class produces today comes out unchanged, character for character. The condition guarding the body stays as it is, so the rules for empty and null values are untouched. With includeEmptyTag set, a null value is still handed to append as it is.

I considered a stateful alternative: a writer object holding the buffer and a stack of open element names, so that closing does not need the name repeated. That would catch mismatched nesting. But it changes the shape of the class from a set of static helpers into an instance API. Every existing call passes the buffer explicitly and expects an int back. A second style would sit awkwardly beside that. Another option is a writeElement overload that takes some callback for the children, but the class uses nothing beyond plain static methods and I would rather not tie it to a particular language level for this. Paired start and end calls match how the rest of the class already works.

To show the difference, take a caller that wants an order containing an id of 5. Today it has to append '<', "order" and '>' itself, call writeElement(buffer, "id", 5), and then append "</", "order" and ">" itself. That yields <order><id>5</id></order>, but only if the caller typed the brackets correctly. With the new methods the same output comes from writeStartTag(buffer, "order"), writeElement(buffer, "id", 5) and writeEndTag(buffer, "order"), and no bracket appears in caller code. An order with no children becomes writeEmptyTag(buffer, "order"), giving <order/>.

The leaf behaviour is worth pinning with the same care. writeElement(buffer, "name", "") still writes nothing, because includeEmptyTag is false and length of the value is 0. writeElement(buffer, "name", "", true) still writes <name></name>, because the condition is true and the tag pair is appended around an empty value. writeElement(buffer, "n", -5L) still writes <n>-5</n> through the long overload. None of these paths change apart from where the tag appends live.

As for edge cases, the new methods do not check that start and end tags match, and they do not check that the name is usable. That is consistent with writeElement, which also appends whatever name it is given. I will say in the Javadoc that every start tag must be closed with an end tag of the same name. writeEmptyTag writes unconditionally, since a caller asking for an empty container wants it present. The includeEmptyTag logic belongs to values and has no meaning for a container. Nested containers work simply by nesting the calls, since each call only appends and keeps no state.

The class header comment currently describes only leaf elements. I will extend it to say how containers are written with the start and end tags and what the empty form produces. The closing statement that every method returns 0 stays true, because the new methods also return 0x00. The inline comments in the String, int and long overloads remain accurate as they are. I will give each new method a short Javadoc in the same style as the existing length helper.

Tests should check the exact strings. A start tag, two leaf elements and an end tag give <order><id>5</id><name>x</name></order>. An empty tag gives <order/>. Two levels of nesting close in the right order when the caller closes them that way. Alongside those, regression cases for the leaf writer should confirm that the empty-string, includeEmptyTag and negative long inputs produce exactly the outputs listed above.

@@ -1,7 +1,10 @@
 /*
  * Appends elements of the form <name>value</name> to a TextBuffer. The int and long overloads turn
  * the number into decimal text and reuse the String form. The overloads without includeEmptyTag
- * pass false, so a null or empty value writes nothing. Every method returns 0.
+ * pass false, so a null or empty value writes nothing. Container elements that hold other elements
+ * are written by opening them with writeStartTag, appending the children, and closing them with
+ * writeEndTag; writeEmptyTag writes <name/> for a container with no children. Every method
+ * returns 0.
  */
 package SolviDor;
 
@@ -19,13 +22,9 @@
     // is non-empty. With includeEmptyTag set, a null value is passed to append as it is.
     if (includeEmptyTag || value != null && length(value) != 0)
     {
-      buffer.append('<');
-      buffer.append(elementName);
-      buffer.append('>');
+      writeStartTag(buffer, elementName);
       buffer.append(value);
-      buffer.append("</");
-      buffer.append(elementName);
-      buffer.append(">");
+      writeEndTag(buffer, elementName);
 
     }
     return 0x00;
@@ -49,6 +48,49 @@
                                  int value)
   {
     return writeElement(buffer, elementName, value, false);
+  }
+
+  /**
+   * Opens a container element by appending <elementName> to the buffer.
+   * Every call must be matched by a later writeEndTag with the same name.
+   * @param buffer TextBuffer to append to
+   * @param elementName name of the element to open
+   * @return 0
+   */
+  public static int writeStartTag(TextBuffer buffer, String elementName)
+  {
+    buffer.append('<');
+    buffer.append(elementName);
+    buffer.append('>');
+    return 0x00;
+  }
+
+  /**
+   * Closes a container element by appending </elementName> to the buffer.
+   * @param buffer TextBuffer to append to
+   * @param elementName name of the element opened by writeStartTag
+   * @return 0
+   */
+  public static int writeEndTag(TextBuffer buffer, String elementName)
+  {
+    buffer.append("</");
+    buffer.append(elementName);
+    buffer.append(">");
+    return 0x00;
+  }
+
+  /**
+   * Writes a container element with no children as <elementName/>.
+   * @param buffer TextBuffer to append to
+   * @param elementName name of the element
+   * @return 0
+   */
+  public static int writeEmptyTag(TextBuffer buffer, String elementName)
+  {
+    buffer.append('<');
+    buffer.append(elementName);
+    buffer.append("/>");
+    return 0x00;
   }
 
   /* =========================================================================
